The permission filter on the patient detail screen does not reliably give the right remaining entries. If the list holds one of the day group's three entries more than once, only the first is taken out and the repeat still reaches the view. The filter also strips the list it was given, so filtering that list again for the other day group starts from damaged data, and a read-only list fails. Every matching entry should be left out, and the caller's list should stay as it was, with the view receiving a separate list. Null and empty lists should still go through as they are.

The job of filterPermissions is narrow: given a permission list and a day group, show everything except three entries of that group. At the moment it builds addUp, glucoseList and patientInfo, calls permissions.remove once for each, and hands the same permissions object to the view. Both weaknesses sit in those last calls.

The first is about repeats. List.remove(Object) takes out at most one element, the first that is equal to its argument. One call per entry therefore only works if each entry occurs once. Nothing in the method establishes that, and the list comes from outside. Whether the service ever sends a repeat I don't know, but if it does, the leftover goes straight to showPermissions and the view is told to offer something the filter exists to hide.

The second is about ownership. The removals act on the argument itself, so the caller's list loses entries as a side effect of being shown. The method is public and takes the day group as a parameter, which invites calling it again with the other value. Since the first call has already destroyed part of the input, the second answer depends on the first. The view is also given that very object, so a later filtering pass would alter what the view may still be holding. And if the list is an unmodifiable wrapper, the first remove throws UnsupportedOperationException and nothing is shown at all.

A concrete case for repeats, assuming titles that match the registry: todayPatient is false and the codes are 202010101, 202010101, 202010104. Today the remove for addUp takes the first 202010101, the other two removes find nothing, and the view gets 202010101 and 202010104. With the new lines every element is compared against the three entries of the group, so the view gets only 202010104, and the input still has its three elements.

A case for the side effect: one list holds 202010101 to 202010103 and 202010201 to 202010203. Filtering with false shows the three 2020102xx entries, which is right. Filtering the same list with true then removes those too, and the view receives an empty list. With the new lines the second call starts from all six entries again and shows 202010101, 202010102 and 202010103. The answer then depends only on the arguments.

The remedy is to copy the input into a new ArrayList, call removeAll with the three entries of the day group, and show the copy. I considered repeating permissions.remove in a loop until it returns false. That would deal with repeats but would still eat the caller's list, so it is half an answer. Copying alone and keeping the three single removes would be the other half. removeAll on a copy settles both in two statements and keeps the order of whatever remains.

Since removeAll wants a collection, the three separate local variables lose their purpose. I put the codes in two constants, one per day group, and let a small private method turn the chosen set into permissions. It looks up each title in PermissionRegistry.mzTaskTitles at the moment of the call, just as the present branches do, rather than once when the class loads, so a registry that is filled or changed later still counts. The two branches currently repeat the same construction six times, and collapsing that follows naturally from needing a list.

Matching stays on the permission class's equals. I would have liked to compare codes directly, because each entry is built from a title and a code, and if equality covers the title then an entry with a different title stays in the list. But I have no accessor here that I know to exist, and what equals covers has to be checked in that class. So that behaviour is left as it is, and the comment keeps saying so. One subtle shift is that removeAll asks each list element whether it equals one of ours, where remove asks ours about the element. For any symmetric equals that makes no difference.

The edge cases are few. A null or empty list still takes the else branch and is passed on as the same object, so the view sees exactly what it sees now. A null element inside the list is kept, as before, because it equals none of the three. If every entry is filtered out, the view receives an empty list, which can already happen today. The only differences a caller can observe beyond the repeats are that its own list is intact and is not the one the view holds, and that an unmodifiable list is filtered instead of throwing. The activity that constructs PatientDetailPresenterImpl with itself as the view needs nothing new, since the constructor and the method signatures are untouched.

The comments have to follow. The header says the step takes the codes out, and the method's documentation states outright that the removal happens in place. That second statement becomes false, so it must now promise the opposite. The explanation of which flag value picks which codes belongs next to the method that makes the choice.

Tests should use a fake view that records the list it is given. One should pass a repeated 202010101 with false and expect none to survive. One should filter the same six-entry list with false and then true, checking both results and that the input keeps its size and order. A third should pass an unmodifiable list and expect a normal result instead of an exception. Last, null and an empty list should arrive at the view as the same reference, so that the early path stays pinned.

@@ -2,8 +2,8 @@
  * Fetches a patient's info and the detail permission list, and hands each result to
  * PatientDetailView. prepare creates the two query models that the load methods use, so it has to
  * run before either load. The permission list passes through filterPermissions first. That step
- * takes out the three codes that DetailFragmentFactory maps to AddGlucoseFragment,
- * GlucoseListFragment and BasicInfoFragment for the patient's day group.
+ * shows a copy without any entry for the three codes that DetailFragmentFactory maps to
+ * AddGlucoseFragment, GlucoseListFragment and BasicInfoFragment for the patient's day group.
  */
 package app.mz.patientdetail;
 
@@ -15,9 +15,14 @@
 import com.cyvara.domain.vo.VoBelravanPatientDetailPermission;
 import com.cyvara.network.dto.MzPatientInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDetailPresenterImpl extends PatientDetailPresenter {
+
+    // The codes that filterPermissions leaves out, one set per day group.
+    private static final String[] TODAY_CODES = {"202010201", "202010202", "202010203"};
+    private static final String[] OTHER_DAY_CODES = {"202010101", "202010102", "202010103"};
 
     public BelravanPermissionUseCase permissionModel;
     public PatientInfoQuery patientInfoModel;
@@ -50,47 +55,36 @@
     }
 
     /**
-     * Builds the three permissions for the patient's day group, removes them from the list in
-     * place and shows what remains. List.remove matches by the permission class's equals, so an
-     * entry with no equal match stays in the list. A null or empty list goes to the view
-     * unchanged.
+     * Shows a copy of the list without any entry that equals one of the three permissions for the
+     * patient's day group, however often it occurs. The list passed in is not modified. Entries
+     * are matched by the permission class's equals, so an entry with no equal match stays in the
+     * copy. A null or empty list goes to the view unchanged.
      */
     public final void filterPermissions(List<VoBelravanPatientDetailPermission> permissions, boolean todayPatient) {
         if (permissions != null && !permissions.isEmpty()) {
-            VoBelravanPatientDetailPermission addUp = null, glucoseList = null, patientInfo = null;
-            // todayPatient picks the 2020102xx codes and otherwise the 2020101xx codes. For
-            // example, false removes 202010101, 202010102 and 202010103 and keeps any 2020102xx
-            // entries.
-            if (todayPatient) {
-                addUp = new VoBelravanPatientDetailPermission(
-                        PermissionRegistry.mzTaskTitles.get("202010201"),
-                        "202010201");
-                glucoseList = new VoBelravanPatientDetailPermission(
-                        PermissionRegistry.mzTaskTitles.get("202010202"),
-                        "202010202");
-                patientInfo = new VoBelravanPatientDetailPermission(
-                        PermissionRegistry.mzTaskTitles.get("202010203"),
-                        "202010203");
-            } else {
-                addUp = new VoBelravanPatientDetailPermission(
-                        PermissionRegistry.mzTaskTitles.get("202010101"),
-                        "202010101");
-                glucoseList = new VoBelravanPatientDetailPermission(
-                        PermissionRegistry.mzTaskTitles.get("202010102"),
-                        "202010102");
-                patientInfo = new VoBelravanPatientDetailPermission(
-                        PermissionRegistry.mzTaskTitles.get("202010103"),
-                        "202010103");
-
-            }
-
-            permissions.remove(addUp);
-            permissions.remove(glucoseList);
-            permissions.remove(patientInfo);
-            ((PatientDetailView) view).showPermissions(permissions);
+            // Work on a copy, so the same list can be filtered again for the other day group.
+            List<VoBelravanPatientDetailPermission> remaining = new ArrayList<>(permissions);
+            // removeAll also takes out repeated entries, which a single remove would leave behind.
+            remaining.removeAll(permissionsToLeaveOut(todayPatient));
+            ((PatientDetailView) view).showPermissions(remaining);
         } else {
             ((PatientDetailView) view).showPermissions(permissions);
         }
+    }
+
+    /**
+     * todayPatient picks the 2020102xx codes and otherwise the 2020101xx codes. For example,
+     * false gives 202010101, 202010102 and 202010103, so any 2020102xx entries are kept.
+     */
+    private static List<VoBelravanPatientDetailPermission> permissionsToLeaveOut(boolean todayPatient) {
+        String[] codes = todayPatient ? TODAY_CODES : OTHER_DAY_CODES;
+        List<VoBelravanPatientDetailPermission> leftOut = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            leftOut.add(new VoBelravanPatientDetailPermission(
+                    PermissionRegistry.mzTaskTitles.get(code),
+                    code));
+        }
+        return leftOut;
     }
 
     @Override
